The Load songs dialog assumes that the SongPath setting always names at least one folder, and that the folder chooser always hands back at least one folder. If the setting is empty or holds only blank entries, opening the dialog can fail outright or offer to scan a meaningless empty path. If the chooser is approved without filling its multiple selection, an empty folder list is saved, and the dialog breaks the next time. An empty or unusable list should count as "no saved folders", Start should stay disabled, and an empty choice should leave the current folders and setting alone.

Today loadSavedPaths returns early only when `Settings.getString("SongPath")` is null. Any other string goes through `QuoteUtil.parseQuoted`. One File is built per parsed entry, `parsedPaths[0]` is put into the status line, and Start is enabled. Nothing checks that the parsed list has any entries or that each entry is a real path.

That leaves two bad outcomes for a setting that is present but empty. If parseQuoted turns an empty or blank string into an empty array, which is probably how it behaves for "", then `parsedPaths[0]` throws ArrayIndexOutOfBoundsException. This happens inside the constructor, so the main window's attempt to open the dialog fails. If parseQuoted instead returns a single empty string, songDirs becomes `{ new File("") }`. The status line shows nothing, Start is enabled, and a scan would run over whatever the working directory happens to be. Neither is what a user with no saved folders should get.

The Browse branch is how such a setting gets written in the first place. It takes `dirChooser.getSelectedFiles()` as it is. With multi-selection and DIRECTORIES_ONLY, some look and feels let the user approve while standing inside a folder without selecting anything in the list. In that case the multiple selection is empty while `getSelectedFile()` still names the folder. The code then sets songDirs to a zero-length array, saves `QuoteUtil.quoteJoin` of no paths into SongPath, and reloads it, which leads straight into the failure above. Even if the reload survived, the next Browse click would evaluate `songDirs[0].getPath()` on an empty array.

The fix belongs in the two places that create songDirs. In loadSavedPaths I keep only the parsed entries that are non-null and not blank after trimming. If none remain, the setting counts as holding no folders: songDirs goes back to null, Start is disabled, and the method returns before touching the status line. Otherwise songDirs is built from the kept entries. The status line gets the first kept entry as its raw string, so that the text shown for a normal setting is exactly what it is today. Using `File.getPath()` there could normalise separators and change the displayed text. A growable list is the simplest way to collect the kept entries, so java.util.ArrayList and List become new imports.

In Browse, when `getSelectedFiles()` comes back empty, I fall back to `getSelectedFile()` as a one-element array. If that is also absent, the branch returns without changing songDirs or writing the setting, so an empty approval behaves like a cancel. I thought about guarding only in loadSavedPaths and letting Browse save whatever it gets. That would still overwrite a good saved folder list with an empty one and quietly lose the user's folders, so Browse needs its own check.

I also thought about guarding startScan against a null songDirs. That is not needed. Start is enabled only at the end of a successful loadSavedPaths and in resetControls after a scan. A scan can only have started with folders present, and Browse is disabled while it runs. The constructor's `startNow && songDirs != null` check keeps its meaning, because songDirs now stays null for an unusable setting and is not left as an empty array. MainWindow still constructs the dialog and reads `started` as before.

Two comments become inaccurate and need rewording. The class header says Start stays disabled until saved folders have been read. It should say at least one usable folder. The songDirs field comment should say that the array is never left empty and that it stays null when the setting holds no usable folder.

Two worked cases show the difference. With SongPath set to `"C:\Music"`, parsing gives one entry. Today and afterwards songDirs holds that one folder, the sixth status value is `C:\Music`, and Start is enabled. With SongPath set to "" and parseQuoted returning an empty array, today the constructor throws at `parsedPaths[0]`. Afterwards songDirs is null, Start stays disabled, the counts are not set, and a startNow request does nothing. With a list that mixes in a blank entry, such as a real folder followed by " ", today two Files are built, one of them blank. Afterwards only the real folder remains.

Tests should cover these cases. Opening the dialog with SongPath set to an empty string should not throw, and Start should remain disabled. A setting with a blank entry among real ones should yield only the real folders, and the first one should appear in the status line unchanged. With startNow true and an unusable setting, `started` should stay false. For Browse, an approval whose multiple selection is empty but whose single selection names a folder should save that folder. An approval with neither should leave SongPath exactly as it was.

@@ -2,8 +2,8 @@
  * Lets the user pick song folders, save them in the SongPath setting as a quoted list, and run a
  * LibraryScanner thread over them with the options from the check boxes. The dialog passes itself
  * to the scanner, which reports progress through notifyStatus. Those updates reach the StatsPanel
- * on the event thread, and the "end" event restores the buttons. Start stays disabled until saved
- * folders have been read.
+ * on the event thread, and the "end" event restores the buttons. Start stays disabled until at
+ * least one usable saved folder has been read.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -42,7 +44,8 @@
 	 */
 	public boolean started;
 	/**
-	 * Null until SongPath has been read; Browse replaces it with the chosen folders.
+	 * Null until SongPath has been read with at least one usable folder; Browse replaces it with the
+	 * chosen folders. It is never left as an empty array.
 	 */
 	File songDirs[];
 
@@ -123,14 +126,28 @@
 		if ((paths = Settings.getString("SongPath")) == null) {
 			return;
 		}
-		// The setting holds a quoted, comma-joined list in the form QuoteUtil writes.
+		// The setting holds a quoted, comma-joined list in the form QuoteUtil writes. Blank
+		// entries are skipped, since an empty path would resolve to the working directory.
 		String parsedPaths[] = QuoteUtil.parseQuoted(paths);
-		songDirs = new File[parsedPaths.length];
+		List<File> dirs = new ArrayList<File>();
+		String firstPath = null;
 		for (int i = 0; i < parsedPaths.length; i++) {
-			songDirs[i] = new File(parsedPaths[i]);
-		}
+			if (parsedPaths[i] != null && parsedPaths[i].trim().length() > 0) {
+				if (firstPath == null) {
+					firstPath = parsedPaths[i];
+				}
+				dirs.add(new File(parsedPaths[i]));
+			}
+		}
+		if (dirs.isEmpty()) {
+			// A setting without any usable folder counts as no saved folders at all.
+			songDirs = null;
+			startButton.setEnabled(false);
+			return;
+		}
+		songDirs = dirs.toArray(new File[dirs.size()]);
 		// The sixth value shown is the first saved folder's path; all counts start at "0".
-		status.setCounts("0", "0", "0", "0", "0", parsedPaths[0], "0", "0", "0", "0", "0", "0");
+		status.setCounts("0", "0", "0", "0", "0", firstPath, "0", "0", "0", "0", "0", "0");
 		startButton.setEnabled(true);
 	}
 
@@ -164,7 +181,17 @@
 			dirChooser.setDialogTitle("Choose directory or directories...");
 			dirChooser.setApproveButtonText("Choose directory");
 			if (dirChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				songDirs = dirChooser.getSelectedFiles();
+				File chosen[] = dirChooser.getSelectedFiles();
+				if (chosen.length == 0 && dirChooser.getSelectedFile() != null) {
+					// Some look and feels approve a directory without filling the multiple
+					// selection; the single selection still names it.
+					chosen = new File[] { dirChooser.getSelectedFile() };
+				}
+				if (chosen.length == 0) {
+					// Nothing usable was chosen, so the current folders and setting stay.
+					return;
+				}
+				songDirs = chosen;
 				String dirPaths[] = new String[songDirs.length];
 				for (int i = 0; i < dirPaths.length; i++) {
 					dirPaths[i] = songDirs[i].getPath();
